Password login runs three requests in a row, but the progress display only appears for the last one, and a second login can start while the first is still running. The two then share credentials and one resend count. A lost connection is also often reported as a wrong phone number.

Allow one attempt at a time, from the button or the credentials event, and ignore others meanwhile. Show progress from the first request until the attempt ends, however it ends. Give each request its own single resend. Report connection failures at every step as network failures, keeping the phone-number prompt for unreadable answers.

The login screen works through a chain: gethyshurl, then register, then login, each handing over to the next through mHandler. All three read uname from a field of the activity, register and login read passwd the same way, and all three count failures in one static failCount. That is only safe while a single chain exists, and nothing in the present code ensures that. The button checks the time since the last accepted tap, and getmessage does not check anything before it overwrites the fields and calls gethyshurl.

Take a tap at 0 ms with number A and another at 1200 ms with number B, while the first request is still waiting. The gap is above 1000, so the second tap goes through and uname becomes B. The first chain is still alive, and every URL it builds from then on carries B, because the URLs are put together from the field at the moment of sending. Two chains now run for B and none finishes for A.

The shared count suffers in the same situation. If the first chain's request fails, failCount goes from 0 to 1 and the request is resent. If the second chain's request then fails for the first time, the count goes to 2, the test failCount < 2 is false, and that chain gives up without ever having resent. In the other direction, any response sets the count back to 0 and hands a fresh resend to whichever chain happens to fail next.

The display invites this second tap. The dialog is created and shown in login, the third step, after two complete requests. On a slow connection the user taps the button and sees nothing change, so tapping again is the natural thing to do. Showing the dialog from the first request removes the reason for the second tap, and a running flag covers whatever still gets through, such as an event arriving in the middle.

The messages are the other half of the problem. When the login request fails twice, its callback posts 9, and case 9 shows "请输入正确的手机号!", which sends the user to correct a number that may be perfectly fine. The register step does the same. gethyshurl instead shows "验证失败!" straight from the callback, which is a third wording for the same event and probably runs off the main thread. With the new code all three post 8, and case 8 shows "网络连接失败!" on the main thread. The text is the one that login's outer catch already uses, so the screen gains no new wording.

There is also an ending that produces no message. Each onResponse declares throws IOException and reads response.body().string() inside. If the connection breaks after the headers but before the whole body has arrived, that exception leaves the method and probably nobody turns it into a message. In the login step the dialog then stays up. Today that is an annoyance; with a running flag it would be worse, because the flag would never clear and the button would stay dead. So this ending has to be handled as part of the same work, and it belongs with the network failures.

I put the failure handling into one abstract callback, StepCallback, which the three steps extend. It holds a resent flag per instance, and since every request creates its own instance, the allowance cannot leak between steps or attempts. A step supplies only resendUrl and onAnswer. The smaller alternative is a counter inside each anonymous callback, but that leaves three copies of the resend logic and needs the body-read handling three times more. Those copies have already drifted apart in what they report, which is a good argument against keeping them.

I keep the resend URLs exactly as they are. The one in register differs from its first URL, because it puts the local version code after version=, and login's asks UuidUtil for the token again. Whether the server depends on either I do not know, so each step keeps building its own resend address, and the shared class only decides when to use it. That is why resendUrl is a method and not a stored copy of the first URL.

For the flag I want one thread and no locking. Taps already come in on the main thread. getmessage is the exception, as it runs on whatever thread posts the event, and it would now reach the code that shows a dialog. Changing its thread mode to MAIN solves both points: an event posted from the main thread is still delivered at once, and one posted from elsewhere is delivered a moment later on the main thread. The poster probably does not rely on the chain having started when the post returns, but that is worth a look.

The flag is set in gethyshurl after the connectivity check, so the "网络连接失败！" return there leaves nothing to undo. From then on every ending goes through endLogin: cases 0, 8 and 9 in mHandler, the early return in login when checkNameAndPwd says no, and the new 21 after an accepted login. In the handler cases I call it ahead of the toast, so that trouble while showing a text cannot leave the screen locked.

The successful ending deserves its own remark. The callback thread currently calls progressDrawableAlertDialog.dismiss() twice, the second time outside the try. On the branch that has just called finish(), the activity may already be going through onDestroy, which clears that reference, so the second call can hit null. Posting 21 moves the dismissal to the main thread, where endLogin checks the reference first.

Some things stay as they are on purpose. checkNameAndPwd still runs in the third step, although an earlier check would save two requests; moving it would change which message an empty field produces. The 1000 ms rule stays too, since it stops a quick repeat right after a fast failure. A tap that passes that rule during a running attempt still becomes the new time reference although startLogin ignores it, which can cost the user at most another second. A runtime exception thrown while an answer is being processed is not caught by the shared class either.

Outside the class little can notice this. ForeFragment and LogUtils open the screen with a plain Intent and no extras, and that keeps working. What users notice is the earlier progress display, the network text in place of the phone-number prompt or "验证失败!" after a lost connection, and that a second attempt is ignored while one runs. The phone-number prompt remains for answers that cannot be parsed and for requests that cannot be built in the first two steps.

A test should pin these points with a fake server. Two starts 1200 ms apart, with the first answer held back, must produce one chain that carries the first number throughout. One dropped connection in each of the three steps must still end in a login, because each step has its own resend. Two drops in the same step must show "网络连接失败!", close the dialog and let the next tap through. A body cut off halfway must end the same way, and a body that is not JSON must still show the phone-number prompt.

@@ -5,7 +5,7 @@
  * submits them and routes by the returned account type. Each request finishes on an OkHttp
  * callback thread and hands the next step to the main thread by posting 20 or then 19 to mHandler,
  * so the steps run in that order and share uname, passwd, timestamp, encryptedPassword, signature,
- * url and failCount as fields. Separately, onCreate starts a version check whose result reaches
+ * and url as fields. Separately, onCreate starts a version check whose result reaches
  * mhandlergx, and onStart asks for runtime permissions on API 23 and above, offering the system
  * settings page on denial.
  */
@@ -115,14 +115,12 @@
     private String signature;  //获取的签名
     private TextView tongyi;
     /**
-     * Static counter shared by all three request steps: a failure increments it, the first failure
-     * (count 1) resends once, the second (count 2) resets it to 0 and reports, and any response
-     * resets it to 0.
-     */
-    private static int failCount = 0;
-    /**
-     * Created lazily by login and reused; dismissed by mHandler on failure, by login on success,
-     * and released in onDestroy.
+     * True while a login attempt runs: set by gethyshurl, cleared by endLogin. Both run on the
+     * main thread, so a plain field is enough.
+     */
+    private boolean loginRunning = false;
+    /**
+     * Created lazily by gethyshurl and reused; dismissed by endLogin and released in onDestroy.
      */
     AnimDrawableAlertDialog progressDrawableAlertDialog;
     /**
@@ -162,8 +160,9 @@
 
     /**
      * Main-thread dispatcher for the request chain: OkHttp callbacks post here so toasts, dialogs
-     * and the next step run on the UI thread; 0 shows a server message, and 9 shows the
-     * phone-number prompt used for network and parsing failures.
+     * and the next step run on the UI thread; 0 shows a server message, 8 reports a network
+     * failure, 21 ends a successful attempt, and 9 shows the phone-number prompt used for
+     * unreadable answers and requests that cannot be built.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -172,10 +171,8 @@
                     try {
                         // msg.obj holds the message field of a response whose code was not 10000,
                         // from any of the three steps.
+                        endLogin();
                         ToastUtil.showShort(msg.obj.toString());
-                        if (progressDrawableAlertDialog != null) {
-                            progressDrawableAlertDialog.dismiss();
-                        }
                         // These cleaners run after a rejection from any step, including a rejected
                         // login after login has already saved uname and passwd to SpUtil.
                         DataCleanManager.cleanInternalCache(LoginAndRegisterActivity.this);    //清理缓存
@@ -186,12 +183,17 @@
 
                     }
                     break;
+                case 8: //网络连接失败
+                    endLogin();
+                    ToastUtil.showShort("网络连接失败!");
+                    break;
+                case 21: //登录完成
+                    endLogin();
+                    break;
                 case 9:
                     try {
+                        endLogin();
                         ToastUtil.showShort("请输入正确的手机号!");
-                        // The try block absorbs the case where no dialog exists yet, as when a
-                        // failure happens before login first creates it.
-                        progressDrawableAlertDialog.dismiss();
                     } catch (Exception e) {
 
                     }
@@ -276,22 +278,21 @@
                 startActivity(intent);
                 break;
             // The first tap always goes through; later taps go through only when more than 1000 ms
-            // have passed since the last accepted tap, e.g. taps at 0, 600 and 1200 ms start the
-            // chain at 0 and 1200 only, and 1200 becomes the new reference.
+            // have passed since the last accepted tap, e.g. taps at 0, 600 and 1200 ms reach
+            // startLogin at 0 and 1200 only, and 1200 becomes the new reference; startLogin itself
+            // ignores a tap while an attempt is running.
             case R.id.btn_login: {
                 if (lastClickTime == 0) {
                     lastClickTime = new Date().getTime();
-                    uname = et_login_phoneNumber.getText().toString().trim();
-                    passwd = et_login_password.getText().toString().trim();
-                    gethyshurl();
+                    startLogin(et_login_phoneNumber.getText().toString().trim(),
+                            et_login_password.getText().toString().trim());
                 } else {
                     long currentClickTimeStamp = new Date().getTime();
                     System.out.println("两次单击间隔时间：" + (currentClickTimeStamp - lastClickTime));
                     if ((currentClickTimeStamp - lastClickTime) > 1 * 1000) { //在l秒后开启登录监听
                         lastClickTime = currentClickTimeStamp;
-                        uname = et_login_phoneNumber.getText().toString().trim();
-                        passwd = et_login_password.getText().toString().trim();
-                        gethyshurl();
+                        startLogin(et_login_phoneNumber.getText().toString().trim(),
+                                et_login_password.getText().toString().trim());
                     }
                 }
             }
@@ -334,14 +335,75 @@
     }
 
     /**
-     * Called by EventBus on the posting thread with a mobile and password, then starts the same
+     * Called by EventBus on the main thread with a mobile and password, then starts the same
      * chain as a login tap, without the click debounce or any read of the input fields.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getmessage(MessageEventZC event) {
-        uname = event.getMobile();
-        passwd = event.getPasswd();
+        startLogin(event.getMobile(), event.getPasswd());
+    }
+
+    /**
+     * Only entry to the request chain. The steps share uname and passwd, so a start that comes
+     * while an attempt is running is ignored and leaves them alone.
+     */
+    private void startLogin(String mobile, String password) {
+        if (loginRunning) {
+            return;
+        }
+        uname = mobile;
+        passwd = password;
         gethyshurl();
+    }
+
+    /**
+     * Every ending of an attempt comes through here, on the main thread.
+     */
+    private void endLogin() {
+        loginRunning = false;
+        if (progressDrawableAlertDialog != null) {
+            progressDrawableAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Failure handling shared by the three steps. Each request has its own instance and so its
+     * own single resend; after that, a lost connection is posted as 8.
+     */
+    private abstract class StepCallback implements Callback {
+        private final OkHttpClient client;
+        private boolean resent = false;
+
+        StepCallback(OkHttpClient client) {
+            this.client = client;
+        }
+
+        protected abstract String resendUrl();
+
+        protected abstract void onAnswer(String str);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (resent) {
+                mHandler.sendEmptyMessage(8);
+                return;
+            }
+            resent = true;
+            url = resendUrl();
+            client.newCall(new Request.Builder().url(url).build()).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // OkHttp calls onResponse for any HTTP reply, so a non-2xx status also arrives here
+            // and is judged only by the JSON code field.
+            try {
+                onAnswer(response.body().string());
+            } catch (IOException e) {
+                // The connection broke while the body was being read.
+                mHandler.sendEmptyMessage(8);
+            }
+        }
     }
 
     /**
@@ -357,30 +419,17 @@
                     url = "https://jcenter.example/center-important-business/important-service/MemeberLoginController/getTime?&uname=" + uname + "&passwd=" + encodeParam(passwd) + "&version=" + XingZhengURl.xzurl();
                     Log.e("aaa", "----获取时间戳------");
                     OkHttpClient client = new OkHttpClient();
-                    client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+                    client.newCall(new Request.Builder().url(url).build()).enqueue(new StepCallback(client) {
                         @Override
-                        public void onFailure(Call call, IOException e) {
-                            failCount++;
-                            if (failCount < 2) {
-                                // The resend URL also inserts the local version code after
-                                // version=, ahead of the XingZhengURl suffix.
-                                url = "https://jcenter.example/center-important-business/important-service/MemeberLoginController/getTime?&uname=" + uname + "&passwd=" + encodeParam(passwd) + "&version=" + VersionUtil.getLocalVersion(LoginAndRegisterActivity.this) + XingZhengURl.xzurl();
-                                client.newCall(new Request.Builder().url(url).build()).enqueue(this);
-                            } else {
-                                failCount = 0;
-                                Message msg = new Message();
-                                msg.what = 9;
-                                mHandler.sendMessage(msg);
-                            }
+                        protected String resendUrl() {
+                            // The resend URL also inserts the local version code after
+                            // version=, ahead of the XingZhengURl suffix.
+                            return "https://jcenter.example/center-important-business/important-service/MemeberLoginController/getTime?&uname=" + uname + "&passwd=" + encodeParam(passwd) + "&version=" + VersionUtil.getLocalVersion(LoginAndRegisterActivity.this) + XingZhengURl.xzurl();
                         }
 
                         @Override
-                        public void onResponse(Call call, Response response) throws IOException {
+                        protected void onAnswer(String str) {
                             try {
-                                failCount = 0;
-                                // OkHttp calls onResponse for any HTTP reply, so a non-2xx status
-                                // also arrives here and is judged only by the JSON code field.
-                                String str = response.body().string();
                                 JSONObject jobj = new JSONObject(str);
                                 // Any code other than 10000 posts the server's message as case 0;
                                 // a body that is not JSON or lacks code, resultCode or message
@@ -428,6 +477,13 @@
             ToastUtil.showShort("网络连接失败！");
             return;
         }
+        loginRunning = true;
+        // One dialog is reused across attempts; it stays up through all three steps until endLogin.
+        if (null == progressDrawableAlertDialog) {
+            progressDrawableAlertDialog = new AnimDrawableAlertDialog(LoginAndRegisterActivity.this);
+        }
+        progressDrawableAlertDialog.show();
+        progressDrawableAlertDialog.text("登录中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -435,26 +491,15 @@
                     url = "https://jcenter.example/center-general-business/centergeneral/SendCityController/city?&type=3&mobile=" + uname + "&version=" + XingZhengURl.xzurl();
                     Log.e("aaa", "--------获取域名--------" + url);
                     OkHttpClient client = new OkHttpClient();
-                    client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+                    client.newCall(new Request.Builder().url(url).build()).enqueue(new StepCallback(client) {
                         @Override
-                        public void onFailure(Call call, IOException e) {
-                            failCount++;
-                            // Unlike the other steps, this one reports its final failure with a
-                            // toast rather than by posting 9 to mHandler.
-                            if (failCount < 2) {
-                                url = "https://jcenter.example/center-general-business/centergeneral/SendCityController/city?&type=3&mobile=" + uname + "&version=" + XingZhengURl.xzurl();
-                                client.newCall(new Request.Builder().url(url).build()).enqueue(this);
-                            } else {
-                                failCount = 0;
-                                ToastUtil.showShort("验证失败!");
-                            }
+                        protected String resendUrl() {
+                            return "https://jcenter.example/center-general-business/centergeneral/SendCityController/city?&type=3&mobile=" + uname + "&version=" + XingZhengURl.xzurl();
                         }
 
                         @Override
-                        public void onResponse(Call call, Response response) throws IOException {
+                        protected void onAnswer(String str) {
                             try {
-                                failCount = 0;
-                                String str = response.body().string();
                                 Log.e("lk", "域名内容" + str);
                                 JSONObject jobj = new JSONObject(str);
                                 if ("10000".equals(jobj.getString("code"))) {
@@ -503,7 +548,7 @@
 
     /**
      * Final step: saves the credentials to SpUtil, checks them with CheckUtil and, if accepted,
-     * shows the progress dialog and submits uname, encryptedPassword, signature, timestamp, the
+     * submits uname, encryptedPassword, signature, timestamp, the
      * version name and a UUID as equipmentToken.
      */
     private void login() {
@@ -516,15 +561,9 @@
         final String name = uname;
         boolean isHaveAccount = CheckUtil.checkNameAndPwd(uname, passwd);//校验用户名及密码
         if (!isHaveAccount) {
+            endLogin();
             return;
         }
-        // One dialog is reused across attempts; mHandler cases 0 and 9 dismiss it when a step
-        // fails.
-        if (null == progressDrawableAlertDialog) {
-            progressDrawableAlertDialog = new AnimDrawableAlertDialog(LoginAndRegisterActivity.this);
-        }
-        progressDrawableAlertDialog.show();
-        progressDrawableAlertDialog.text("登录中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -533,26 +572,15 @@
                     url = "https://jrider.example/marketimportantbusiness/ImportantBusiness/Market/Login?&uname=" + uname + "&passwd=" + encryptedPassword + "&autograph=" + signature + "&time=" + String.valueOf(timestamp) + "&version=" + VersionUtil.getLocalVersionName(LoginAndRegisterActivity.this) + "&equipmentToken=" + UuidUtil.getUUID() + XingZhengURl.xzurl();
                     Log.e("aaa", "----登录接口-----");
                     OkHttpClient client = new OkHttpClient();
-                    client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+                    client.newCall(new Request.Builder().url(url).build()).enqueue(new StepCallback(client) {
                         @Override
-                        public void onFailure(Call call, IOException e) {
-                            failCount++;
-                            if (failCount < 2) {
-                                url = "https://jrider.example/marketimportantbusiness/ImportantBusiness/Market/Login?&uname=" + uname + "&passwd=" + encryptedPassword + "&autograph=" + signature + "&time=" + String.valueOf(timestamp) + "&version=" + VersionUtil.getLocalVersionName(LoginAndRegisterActivity.this) + "&equipmentToken=" + UuidUtil.getUUID() + XingZhengURl.xzurl();
-                                client.newCall(new Request.Builder().url(url).build()).enqueue(this);
-                            } else {
-                                failCount = 0;
-                                Message msg = new Message();
-                                msg.what = 9;
-                                mHandler.sendMessage(msg);
-                            }
+                        protected String resendUrl() {
+                            return "https://jrider.example/marketimportantbusiness/ImportantBusiness/Market/Login?&uname=" + uname + "&passwd=" + encryptedPassword + "&autograph=" + signature + "&time=" + String.valueOf(timestamp) + "&version=" + VersionUtil.getLocalVersionName(LoginAndRegisterActivity.this) + "&equipmentToken=" + UuidUtil.getUUID() + XingZhengURl.xzurl();
                         }
 
                         @Override
-                        public void onResponse(Call call, Response response) throws IOException {
+                        protected void onAnswer(String str) {
                             try {
-                                failCount = 0;
-                                String str = response.body().string();
                                 final JSONObject jobj = new JSONObject(str);
                                 if ("10000".equals(jobj.getString("code"))) {
                                     final JSONObject jobj2 = new JSONObject(jobj.getString("resultCode"));
@@ -626,14 +654,9 @@
                                             }
                                         }
                                     }
-                                    // The dialog is dismissed here on success; failure paths
-                                    // dismiss it through mHandler instead.
-                                    try {
-                                        progressDrawableAlertDialog.dismiss();
-                                    } catch (Exception e) {
-
-                                    }
-                                    progressDrawableAlertDialog.dismiss();
+                                    // Success ends the attempt on the main thread, like the
+                                    // failure paths do.
+                                    mHandler.sendEmptyMessage(21);
                                 } else {
                                     Message msg = new Message();
                                     msg.what = 0;
@@ -655,8 +678,8 @@
 
                 {
                     // Catches failures while building or enqueuing the login request; this step
-                    // toasts directly instead of posting 9.
-                    ToastUtil.showShort("网络连接失败!");
+                    // posts 8 instead of 9.
+                    mHandler.sendEmptyMessage(8);
                 }
             }
         }).
